The event tests check that inserting a node and changing an existing attribute produce mutation events. They never check removing a node, adding a new attribute or removing an attribute, so those edits could stop firing events, or report the wrong change kind, without any test failing. Cover them.

The mutation test puts listeners on a section and checks two edits. One is a para being appended, reported as DOMNodeInserted. The other is the id changing from s1 to s2, reported as a DOMAttrModified with MODIFICATION. The file header promises mutation events from edits in general. Still, nothing exercises DOMNodeRemoved, or the ADDITION and REMOVAL values of getAttrChange. A document implementation that forgot to dispatch on removeChild, or that reported every attribute change as MODIFICATION, would pass every test here.

I want a separate test method beside the existing one rather than more steps inside it. The existing assertion is a compact record of the insert and modify case, and a new method keeps each failure pointing at one kind of edit. It reuses the fixture the dispatch test already relies on: the first em, its para parent, and that para's section parent. A listener on para records the removed node's name and the related node's name. The removed em is the target, and para is the parent it leaves, as the DOM events spec defines for DOMNodeRemoved. A listener on section records only the attribute name and the change code. For a removal, the spec is loose about what newValue holds, and implementations probably differ. Printing prevValue and newValue there would pin behaviour nobody has decided on, so I leave them out.

The new test removes em from para, then sets and removes an attribute named role on section. I check that removeChild returns em. The attribute name needs to be one the fixture section probably does not already carry, so that setAttribute counts as an addition. The expected list is "DOMNodeRemoved em from para", then "role 2", then "role 3", since ADDITION is 2 and REMOVAL is 3. Before this, the only change code in the file is the MODIFICATION value 1 from the id edit, printed as "id s1>s2 1". Removing em should not reach the section's DOMAttrModified listener, and em's text child gets no DOMNodeRemoved of its own. So the list should hold exactly three entries, in that order.

The file header lists what the tests cover. I reword its mention of mutation events to name insertions, removals and attribute changes, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks DOM event behaviour of opened book documents and of the application: mutation events from
- * edits, capture, target and bubbling phases, listeners that throw, event initialisation, error
- * codes and the editor's own event types. Listeners record what they hear as strings in the shared
- * heard list. Each test compares the whole list, so order counts as well as content.
+ * edits (insertions, removals and attribute changes), capture, target and bubbling phases,
+ * listeners that throw, event initialisation, error codes and the editor's own event types.
+ * Listeners record what they hear as strings in the shared heard list. Each test compares the whole
+ * list, so order counts as well as content.
  */
 package com.fenvovan.epic.events;
 
@@ -72,6 +73,28 @@
     // Listeners on section hear both edits: the insertion of its child and the change to its own
     // attribute.
     assertEquals(List.of("DOMNodeInserted para in section", "id s1>s2 " + MutationEvent.MODIFICATION), heard);
+  }
+
+  @Test
+  public void listenerHearsRemovalsAndNewAttributesAsMutationEvents() throws Exception {
+    DocumentImpl doc = Book.open(folder);
+    Node em = doc.getElementsByTagName("em").item(0), para = em.getParentNode();
+    Element section = (Element) para.getParentNode();
+    target(para).addEventListener("DOMNodeRemoved", e -> {
+      MutationEvent m = (MutationEvent) e;
+      // The removed em is the event target, and the para it leaves is the related node.
+      heard.add(e.getType() + " " + ((Node) e.getTarget()).getNodeName() + " from " + m.getRelatedNode().getNodeName());
+    }, false);
+    target(section).addEventListener("DOMAttrModified", e -> {
+      MutationEvent m = (MutationEvent) e;
+      // A new attribute reports ADDITION and a dropped one REMOVAL, never MODIFICATION.
+      heard.add(m.getAttrName() + " " + m.getAttrChange());
+    }, false);
+    assertEquals(em, para.removeChild(em));
+    section.setAttribute("role", "intro");
+    section.removeAttribute("role");
+    assertEquals(List.of("DOMNodeRemoved em from para", "role " + MutationEvent.ADDITION, "role " + MutationEvent.REMOVAL),
+        heard);
   }
 
   @Test
